When two style keys unexpectedly compare unequal, for example when a lookup that should hit misses, the key offers nothing beyond a bare true or false. Finding out why means repeating its comparison rules by hand: blue and alpha go through the packed-pair check, a missing values array differs from an empty one, and the holder must be the very same object. Keys should be able to report which of their fields keep them apart, under exactly the rules that equality uses, so that these cases can be diagnosed and tested without duplicating that logic.

The key compares seven fields in a fixed sequence. Red, green and size are compared as raw longs, blue and alpha through PackedIntPair.areEqual, and the values array through a small inline decision tree. That tree treats two nulls as equal, null against non-null as unequal, and two arrays as equal when Arrays.equals says so. The holder is compared by identity. All of this collapses into one boolean. Anyone who needs to know why two keys differ has to re-derive these rules elsewhere, and the rules are not obvious. The values array and the holder are the easiest to get wrong, because null and identity behave differently here from what a casual reader might assume.

What I want is a public method on the key that returns the names of the fields in which two keys disagree. An empty result must mean exactly what a true from equals means. The important property is that the report and equals cannot drift apart. The numeric comparisons are one-liners, and the report can call the same PackedIntPair.areEqual and use the same != tests. The values comparison is different: it is a nested if/else tree with a local flag. Copying it would create two places that must stay in step.

So I pull the values rule out into a private static helper, valuesMatch, that takes both arrays. The helper returns otherValues == null when the own array is null, false when only the other array is null, and Arrays.equals otherwise. This is the same truth table as the current tree, written as early returns. Equals then calls the helper in place of the tree, and the report calls it too. The explanatory comment about nulls and the {1f, 2f} example moves onto the helper. The comment left in equals points to the helper and keeps the note that the holder's own equals is not consulted.

I considered a second approach: have equals compute the mismatch list and test it for emptiness. That would guarantee consistency structurally. It would also allocate a list on every equality check of a key used for lookups, and equals would lose its early exits. Keeping equals as a short-circuiting chain and sharing only the non-trivial piece is the better trade.

The report method takes a StyleKey rather than Object, since the class is final and a StyleKey argument already satisfies the getClass check in equals. It lists names in the order equals tests the fields: red, green, size, blue, alpha, values, holder. Callers and tests can therefore rely on a stable order. Red, green and size use !=. Blue and alpha use the negated PackedIntPair.areEqual, exactly as equals does. The holder uses reference inequality, not the holder's equals.

A null argument needs a decision. Equals returns false for null, so the report must be non-empty. Listing every field is the natural answer: nothing matches. Throwing would make the method awkward to use in logging paths. The method builds an ArrayList and returns it through Collections.unmodifiableList, so callers cannot change it. That brings in imports for ArrayList, Collections and List next to the existing Arrays import. The header comment that describes the class as equality and hashing over seven fields gains a mention of the report.

Here are two worked examples. Take key A with red 1, green 2, size 10, values {1f, 2f} and holder h. Take key B, identical except that size is 12 and values is {1f, 3f}. Today, A.equals(B) is false and nothing more is available. With the change, equals is still false and A.mismatchedFields(B) returns ["size", "values"]. Now take key C, identical to A but built with a separate float array holding {1f, 2f}. Equals returns true today and still does, because valuesMatch defers to Arrays.equals. The report is empty.

A third example covers the array edge. Compare a key with a null values array against one with an empty array. Before and after, the values check sees null on one side only and returns false, so equals is false. The report names only "values".

Nothing about hashing changes, so keys already stored in hash maps behave as before. Equality results are identical for every pair of inputs, because the helper implements the same truth table. Tests should cover several cases. Equal keys with distinct but equal arrays must give an empty report. Null against empty arrays must give "values" only. Two distinct holder instances must give "holder" even if those holders would consider themselves equal. A null argument must list all seven names. A multi-field mismatch must report the names in equality order. For every case, a test should also check that an empty report coincides with equals returning true.

@@ -1,10 +1,13 @@
 /*
  * Immutable key of four longs, a size, an optional float array and a JobHolder, with equality and
- * hashing over all seven fields.
+ * hashing over all seven fields, and a report of which fields keep two keys apart.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StyleKey {
     public final long red;
@@ -25,6 +28,17 @@
         this.holder = holder;
     }
 
+    /*
+     * Shared rule for the values array: two null arrays count as equal, null against a non-null
+     * array as unequal, and two arrays match when Arrays.equals does, so {1f, 2f} equals a
+     * separate {1f, 2f}.
+     */
+    private static boolean valuesMatch(float[] ownValues, float[] otherValues) {
+        if (ownValues == null) return otherValues == null;
+        else if (otherValues == null) return false;
+        else return Arrays.equals(ownValues, otherValues);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -38,23 +52,9 @@
             else if (!PackedIntPair.areEqual(this.blue, style.blue)) return false;
             else if (!PackedIntPair.areEqual(this.alpha, style.alpha)) return false;
             else {
-                float[] otherValues = style.values;
-                float[] ownValues = this.values;
-                boolean valuesEqual;
-                // Two null arrays count as equal, null against a non-null array as unequal, and
-                // two arrays match when Arrays.equals does, so {1f, 2f} equals a separate {1f,
-                // 2f}.
-                if (ownValues == null) {
-                    if (otherValues == null) valuesEqual = true;
-                    else valuesEqual = false;
-                } else if (otherValues != null) {
-                    valuesEqual = Arrays.equals(ownValues, otherValues);
-                } else {
-                    valuesEqual = false;
-                }
-
-                // The holder must be the very same instance; its own equals is not consulted.
-                if (!valuesEqual) return false;
+                // The values arrays follow the rule in valuesMatch; the holder must be the very
+                // same instance, its own equals is not consulted.
+                if (!valuesMatch(this.values, style.values)) return false;
                 else return this.holder == style.holder;
             }
         } else return false;
@@ -78,4 +78,25 @@
 
         return result * 31 + this.holder.hashCode();
     }
+
+    /*
+     * Names the fields in which this key and other differ, in the order equals checks them and
+     * under the same rules. An empty list means the two keys are equal; a null other is reported
+     * as differing in every field.
+     */
+    public final List<String> mismatchedFields(StyleKey other) {
+        List<String> fields = new ArrayList<>();
+        if (other == null) {
+            Collections.addAll(fields, "red", "green", "size", "blue", "alpha", "values", "holder");
+            return Collections.unmodifiableList(fields);
+        }
+        if (this.red != other.red) fields.add("red");
+        if (this.green != other.green) fields.add("green");
+        if (this.size != other.size) fields.add("size");
+        if (!PackedIntPair.areEqual(this.blue, other.blue)) fields.add("blue");
+        if (!PackedIntPair.areEqual(this.alpha, other.alpha)) fields.add("alpha");
+        if (!valuesMatch(this.values, other.values)) fields.add("values");
+        if (this.holder != other.holder) fields.add("holder");
+        return Collections.unmodifiableList(fields);
+    }
 }
